Refreshing the local activity pin can silently drop activities. Both the blocking and the background refresh promise to fetch every Activity and replace the pinned set with it, but each one issues a single find with no limit. Parse caps such a find at its default page of results. Once the class grows past that, the refresh unpins everything and re-pins only part of it. Local lookups then fail for the missing activities: the top-level list and crucible modes come up short, and lookups by id return nothing. The refresh should pin the complete Activity class, however large it is. A failure partway through must still leave the existing pin untouched.

Both pin refresh methods build the same query: every Activity, with parent and activityMeta included, and no filters. pinActivities calls find on it and blocks. pinActivitiesInBackground calls findInBackground on it. In both, whatever list comes back is treated as the whole class. ParseObject.unpinAll(ACTIVITIES_LABEL) then clears the label and pinAll puts that list under it. The doc comments say the refresh fetches every Activity, and the unpin-first step is there so that server-side deletions disappear locally.

The weakness is that neither query calls setLimit. A Parse find without an explicit limit returns only the default first page of results, which is 100 objects. The class is unfiltered, so it holds inactive activities, child crucible modes and every top-level entry. Once it passes that size, the list handed to pinAll is a truncated subset. Because the label is unpinned first, the rest are not merely stale; they are gone from the local datastore. Nothing tells the caller this happened. The LOGD line just prints the size that came back.

The read side depends entirely on the pin. get, getCrucibleModes, loadLocal, getInBackground, and getParentActivities with fromPin true all call fromPin(ACTIVITIES_LABEL). A truncated pin therefore shows up as missing rows in the activity list, missing modes in the crucible picker, and null from loadLocal. The waitlist entry code calls loadLocal with a stored activity id and then uses the result, so an activity that fell outside the first page probably surfaces there as a null. The app startup path calls pinActivitiesInBackground, so the problem hits the normal launch.

Here is a concrete case. Suppose the server holds 130 Activity rows. Today the find returns 100 of them in whatever order the server chooses. unpinAll clears the at most 100 pinned copies from the last refresh, and pinAll stores 100. Thirty activities, possibly including parents of crucible modes, are no longer local until a refresh happens to return them. With the change, the first request asks for up to 1000 rows from skip 0 and gets 130. That is fewer than a full page, so paging stops, and all 130 are unpinned and re-pinned.

The fix is to page through the class rather than trust one find. I add a private constant for the page size, set to 1000, the largest limit Parse accepts for a single find. That keeps the number of requests minimal. A private helper builds one page's query from a skip value: it keeps both includes, sets the limit and skip, and adds a fixed sort on createdAt. The sort matters. Skip-based paging over an unordered query may overlap or leave gaps between requests. With a stable sort, each page continues where the previous one stopped. The sort changes nothing for readers, because the pinned set is a set and every local list read applies its own orderByAscending, while loadLocal and getInBackground look up a single id.

For the blocking path, pinActivities gathers pages in a do/while loop into one list. It uses the list's current size as the next skip and stops as soon as a page comes back shorter than the page size. Only after the loop finishes does it reach the unchanged LOGD, unpinAll and pinAll lines. Any ParseException from any page still lands in the existing catch before unpinAll runs, so a failed page leaves the old pin in place, as a failed single find does today.

For the background path, I add a private recursive helper. It takes the accumulated list and a FindCallback. It runs the page query with findInBackground and appends the page. It calls itself again with the larger list when the page was full, and otherwise hands the full list to the callback with a null error. On an error it passes null and the exception straight on. pinActivitiesInBackground then calls this helper instead of building its own query. I keep the existing anonymous FindCallback body verbatim: the e == null branch that unpins and pins, and the else branch that logs and forwards the error to saveCallback. The observable contract stays the same. saveCallback still gets the pin result on success and the find error on failure, may still be null, and a failure on any page still leaves the existing pin untouched, which the comment in that branch already says.

I considered simply adding setLimit(1000) to the two existing queries. It is a smaller change, but it only moves the cliff from 100 to 1000 rows and repeats the same silent truncation later. I also considered ParseQuery's count followed by a sized fetch. That costs an extra round trip and still needs paging beyond 1000, so it adds nothing. Paging with a shared query builder removes the duplicated query setup between the two refresh methods, so the includes cannot drift apart.

Boundary cases need care. If the class holds exactly 1000 rows, the first page is full, so a second request is made with skip 1000; it returns an empty list, 0 is not equal to 1000, and paging stops with all 1000 collected. For 2500 rows the requests use skips 0, 1000 and 2000 and return 1000, 1000 and 500. If the class is empty, the first page is empty, and the refresh unpins and pins an empty list, exactly as today. Parse servers probably also cap skip values at some point. That is far beyond any realistic number of activities, but it is worth remembering if the class ever grows dramatically.

Rows created or deleted on the server between page requests could shift the createdAt sequence slightly. A row inserted with an older createdAt is unusual, and the next refresh corrects any discrepancy. That is an acceptable trade-off for a catalogue that changes rarely.

Nothing public changes shape. pinActivities and pinActivitiesInBackground keep their signatures. The new constant and both helpers are private. No field name, label or stored format changes, so existing pinned data stays readable and LobbyTest's wait on get().size() still works. The only difference a caller can notice is that the pinned set becomes complete, and that a refresh over a large class makes more than one request before its callback fires.

The doc comments on both refresh methods need updating. The blocking one now says the fetch proceeds page by page and that the pin is replaced only after every page has arrived. The background one now says it finds every page before unpinning. The class header's claim that pinning fetches every activity becomes true rather than aspirational, so it can stay as written.

A test should seed the Activity class with more than 100 rows, ideally more than one full page. It should run pinActivities and check three things: loadLocal returns a non-null object for the id of the most recently created row, the number of rows get returns matches the number of active top-level rows on the server, and the background variant produces the same pinned set. A second case should make a later page fail and assert that the previously pinned activities are still found locally afterwards.

@@ -44,6 +44,12 @@
 
     // supported activity pin labels
     public static final String ACTIVITIES_LABEL = "ACTIVITIES";
+
+    /**
+     * Page size for refreshing the pin. A find without a limit returns only the first 100 results,
+     * and 1000 is the most one find may return, so the refresh pages through the class.
+     */
+    private static final int PIN_PAGE_SIZE = 1000;
 
     /**
      * Values matched against the type field. getActivityTypes returns the first six as the filter
@@ -181,16 +187,33 @@
     }
 
     /**
-     * Blocking refresh of the pin. It fetches every Activity from the server, without the active
-     * or type filters, so the pinned set also holds inactive and child activities for the filtered
-     * reads to sort out.
-     */
-    public static void pinActivities() {
+     * Builds the query for one page of the pin refresh. The fixed sort keeps consecutive pages
+     * from overlapping or skipping activities.
+     */
+    private static ParseQuery<FireteamActivity> getPinPageQuery(int skip) {
         ParseQuery<FireteamActivity> query = ParseQuery.getQuery(FireteamActivity.class);
         query.include("parent");
         query.include("activityMeta");
+        query.orderByAscending("createdAt");
+        query.setLimit(PIN_PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * Blocking refresh of the pin. It fetches every Activity from the server, page by page,
+     * without the active or type filters, so the pinned set also holds inactive and child
+     * activities for the filtered reads to sort out. The pin is replaced only after every page
+     * has arrived.
+     */
+    public static void pinActivities() {
+        List<FireteamActivity> fireteamActivities = new ArrayList<FireteamActivity>();
         try {
-            List<FireteamActivity> fireteamActivities = query.find();
+            List<FireteamActivity> page;
+            do {
+                page = getPinPageQuery(fireteamActivities.size()).find();
+                fireteamActivities.addAll(page);
+            } while (page.size() == PIN_PAGE_SIZE);
             LOGD(TAG, "[pinActivities] # Activities: " + fireteamActivities.size());
             // Unpinning first means activities deleted on the server also leave the pin, rather
             // than lingering beside the new list.
@@ -203,14 +226,11 @@
     }
 
     /**
-     * Same refresh without blocking: find, then unpin, then pin. Each step starts from the
-     * previous callback, so the order holds; saveCallback may be null.
+     * Same refresh without blocking: find every page, then unpin, then pin. Each step starts from
+     * the previous callback, so the order holds; saveCallback may be null.
      */
     public static void pinActivitiesInBackground(final SaveCallback saveCallback) {
-        ParseQuery<FireteamActivity> query = ParseQuery.getQuery(FireteamActivity.class);
-        query.include("parent");
-        query.include("activityMeta");
-        query.findInBackground(new FindCallback<FireteamActivity>() {
+        findAllInBackground(new ArrayList<FireteamActivity>(), new FindCallback<FireteamActivity>() {
             @Override
             public void done(final List<FireteamActivity> fireteamActivities, ParseException e) {
                 if (e == null) {
@@ -238,6 +258,30 @@
     }
 
     /**
+     * Fetches the pages after those already in found, one request at a time, and hands the whole
+     * list to findCallback once a page comes back short. An error on any page goes to findCallback
+     * with a null list.
+     */
+    private static void findAllInBackground(final List<FireteamActivity> found,
+                                            final FindCallback<FireteamActivity> findCallback) {
+        getPinPageQuery(found.size()).findInBackground(new FindCallback<FireteamActivity>() {
+            @Override
+            public void done(List<FireteamActivity> page, ParseException e) {
+                if (e != null) {
+                    findCallback.done(null, e);
+                    return;
+                }
+                found.addAll(page);
+                if (page.size() == PIN_PAGE_SIZE) {
+                    findAllInBackground(found, findCallback);
+                } else {
+                    findCallback.done(found, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it. It holds six types; the heroic
      * story, heroic strike and strike playlist values are not in it, so activities of those types
      * are left out of get and getParentActivities.
